The push token provider is handed a cloud messaging client that was never given an app context, so it has nothing to register with, and a device may never obtain a push token. The client must belong to the application the graph provides.

The version code and name have a related flaw: they are read from the app the module was constructed with, even when a graph overrides Application. Everything the token provider receives should describe one and the same app, and a graph should be able to substitute the messaging client. Version values in the normal app must not change.

The fault sits in providePushTokenProvider. It asks the graph for an Application, two preferences and the version code, but it makes the messaging client itself with new GoogleCloudMessaging(). That constructor takes no arguments, so the client cannot know which app it works for. The Application is right there as the first parameter and goes to PushTokenProviderImpl, yet it never reaches the client.

In the Google library, the static getInstance(Context) is the supported way to get a client. It keeps the application context of whatever it is given, and registration uses that context to address the messaging service on behalf of the app's package. The bare constructor is public, so the present code compiles without complaint, but it leaves the context unset. The mistake therefore shows only when somebody calls a method that needs the context.

PushTokenProviderImpl probably calls register on the client, since obtaining a token is its purpose and it receives nothing else that could do so. I still have to check that it does not fetch a client of its own. If it uses the one it is handed, registration fails on a null context inside the library. Whether that surfaces as a crash or as a token that never arrives depends on how the implementation handles the failure.

A second problem lies in the same set of inputs. The version code passed to the token provider comes from provideVersionCode, which calls getPackageInfo, and that method reads the module's own field. The Application passed beside it comes from the graph. In the running app the two are one object, because provideApplication returns the field. In a graph that overrides the Application binding, they part company.

Take the ordinary case first. The module is constructed with an app whose installed package has versionCode 42. Under the present lines the token provider receives that app, 42, and a client with no context. Under the new lines it receives the same app, 42, and a client that holds that app's context. The only difference production code can notice is that the client is usable.

Now take a test graph that constructs the module with the app at 42 but overrides Application with one whose package manager reports 7. At present the token provider is given the overriding app together with 42, which is a pair that describes no real installation. A check that compares the saved version code with the current one would then be judging the wrong app. With the new lines both values come from the overriding app, so the provider sees 7, and the client is obtained for that app as well.

The smallest cure for the client would be to call GoogleCloudMessaging.getInstance(app) in place, inside providePushTokenProvider. That repairs registration, but it keeps the client hidden in a method body where no graph can substitute it. Push registration talks to a remote service, so a test wants exactly that seam. I prefer a provider, provideGoogleCloudMessaging, with the token provider requesting the client as it requests everything else.

The new provider is a @Singleton, like its neighbours. The library already keeps one shared client per process, so the scope does not create a second layer of state; it only says in the graph what is true of the library. That shared client has one consequence for tests: once some code in the process has called getInstance, a later call with another Application returns the first client. A test that needs isolation should override the client binding instead of relying on a fresh Application alone.

One thing to verify is that none of the included modules already binds GoogleCloudMessaging, because Dagger rejects two bindings for the same key within one graph unless one of them is an override. I think it unlikely, as a module that already had such a binding would give the token provider little reason to construct its own client. Compiling and building the graph once settles the matter.

For the version values, I give provideVersionCode and provideVersionName an Application parameter and pass it on to getPackageInfo. I make getPackageInfo static as well, so the lookup cannot quietly fall back to the field. This introduces no cycle, because provideApplication depends on nothing in the graph. The lookup keeps its shape: flags 0, the package name taken from the same app as the package manager, and each call asking afresh.

Nothing changes for whoever creates the module. It is constructed with new ValviRoModule(app), and the constructor keeps its single parameter. The drawer and activity modules name this class in addsTo, which also stays valid. The provider methods do gain parameters, but Dagger is what calls them, and its adapters are generated again from the new signatures. Injection points ask for keys, and every existing key keeps its type and qualifier.

Timing deserves a moment. getInstance asks the Application for its application context, so the client must not be requested before the platform has finished attaching the app. Scoped bindings are created on first request, so merely constructing the module does no harm. If the graph were injected as early as attachBaseContext, the shared client could be left without a context for good. The app probably builds its graph in onCreate, which is late enough, but I want to confirm it.

Several comments have to follow the code. The field's comment says it is behind the package lookups, which stops being true, and the constructor's comment claims that every provider reads the field, which is already wrong today given that the push providers take an Application parameter. The file header, the class description and the remarks beside provideApplication and providePushLibraryManager should state the single rule: the field feeds provideApplication, and everything else starts from the binding.

Tests should pin two things. With Application overridden by one whose package manager returns a chosen versionCode and versionName, the graph should yield those values and not the ones of the app given to the constructor. With the GoogleCloudMessaging binding overridden by a stand-in, asking the token provider for a token should reach that stand-in. Real registration still needs a device with the messaging service installed, so I would check on one that a clean install ends up with a stored token.

@@ -1,8 +1,10 @@
 /*
  * Root Dagger module that builds the app's long-lived services from the ValviRoApp instance it is
- * given. It exposes that instance as Application, and reads the version code and name from the
- * installed package. It wires the push-token provider, notifications generator, and Wi-Fi
- * connection managers, as well as two UI helpers. The VIPS Wi-Fi manager takes the
+ * given. It exposes that instance as Application, and the providers here that need an app context
+ * take that binding: the version code and name are read from its installed package, and the cloud
+ * messaging client is obtained for it. The module wires the push-token provider, which takes that
+ * client, the notifications generator, and the Wi-Fi connection managers, as well as two UI
+ * helpers. The VIPS Wi-Fi manager takes the
  * WifiConnectionManager from this module, so both are built in dependency order by the graph.
  * Values such as the receivers, WifiManager, Picasso and the preferences come from other bindings,
  * which is why the module is marked incomplete.
@@ -51,8 +53,9 @@
 import javax.inject.Singleton;
 
 /**
- * Root module of the application graph: the application itself, its version, the push and Wi-Fi
- * managers, and the modules of every layer. Activity graphs add to it (ActivityModule).
+ * Root module of the application graph: the application itself, its version, the cloud messaging
+ * client, the push and Wi-Fi managers, and the modules of every layer. Activity graphs add to it
+ * (ActivityModule).
  */
 @Module(
     injects = {
@@ -67,34 +70,38 @@
 )
 public final class ValviRoModule {
 
-  // The single application instance behind provideApplication and the package lookups in
-  // getPackageInfo.
+  // The single application instance behind provideApplication. Nothing else in the module reads
+  // it: the other providers take the Application binding, so that a graph which overrides the
+  // binding gets every context-dependent value for the same app.
   private final ValviRoApp app;
 
-  // The module must be constructed with the running app before the graph is created. Every
-  // provider here reads this field.
+  // The module must be constructed with the running app before the graph is created. The module
+  // hands the instance on through provideApplication only.
   public ValviRoModule(ValviRoApp app) {
     this.app = app;
   }
 
-  // Exposes the concrete app under the Application key, which the other providers in this module
-  // request.
+  // Exposes the concrete app under the Application key. This is the only provider that reads the
+  // field; the others in this module request the Application key when they need a context.
   @Provides @Singleton Application provideApplication() {
     return app;
   }
 
-  // Version code and name come from the manifest of the installed package.
-  @Provides @VersionCode Integer provideVersionCode() {
-    return getPackageInfo().versionCode;
+  // Version code and name come from the manifest of the installed package. The package is the one
+  // of the Application in the graph, the same app that the push-token provider is given together
+  // with the version code.
+  @Provides @VersionCode Integer provideVersionCode(Application app) {
+    return getPackageInfo(app).versionCode;
   }
 
-  @Provides @VersionName String provideVersionName() {
-    return getPackageInfo().versionName;
+  @Provides @VersionName String provideVersionName(Application app) {
+    return getPackageInfo(app).versionName;
   }
 
   // Each call asks the PackageManager again. Version code and name therefore each make their own
-  // lookup, and there is no caching apart from what the graph does.
-  private PackageInfo getPackageInfo() {
+  // lookup, and there is no caching apart from what the graph does. The method is static so that
+  // it can only look up the app it is handed, never the module's field.
+  private static PackageInfo getPackageInfo(Application app) {
     try {
       // Flags 0 asks for the basic PackageInfo only, which already carries versionCode and
       // versionName.
@@ -106,18 +113,27 @@
     }
   }
 
-  // Uses the Application from the graph rather than the field; both refer to the same app.
+  // Uses the Application from the graph rather than the field, like every provider below that needs
+  // a context. Both refer to the same app unless a graph overrides the Application binding.
   @Provides @Singleton PushLibraryManager providePushLibraryManager(Application app) {
     return new PushLibraryOblazoManagerImpl(app);
   }
 
+  // The client has to come from getInstance, which ties it to the application context. One made
+  // with the bare constructor has no context and cannot register the app for push messages.
+  // The library shares a single client per process, which @Singleton mirrors in the graph.
+  @Provides @Singleton GoogleCloudMessaging provideGoogleCloudMessaging(Application app) {
+    return GoogleCloudMessaging.getInstance(app);
+  }
+
+  // The messaging client and the current version code are both derived from the Application that is
+  // passed here, so the token provider works with the data of one app.
   @Provides @Singleton PushTokenProvider providePushTokenProvider(Application app,
-      @NotificationsToken StringPreference pushToken,
+      GoogleCloudMessaging cloudMessaging, @NotificationsToken StringPreference pushToken,
       @SavedVersionCode IntPreference savedVersionCode, @VersionCode Integer versionCode) {
-    // GoogleCloudMessaging is created here directly rather than requested from the graph. The
-    // current version code is passed alongside the saved version-code preference.
-    return new PushTokenProviderImpl(app, new GoogleCloudMessaging(), pushToken,
-        savedVersionCode, versionCode);
+    // The current version code is passed alongside the saved version-code preference.
+    return new PushTokenProviderImpl(app, cloudMessaging, pushToken, savedVersionCode,
+        versionCode);
   }
 
   // A single generator instance is kept for the whole graph because of @Singleton.
